The pack test spells out the whole install sequence three times: tap, agree, wait for the toast, check its text. A change to that flow has to be repeated in each copy. State the sequence once, with all three installs keeping exactly the waits and checks they have today.

The install part of this test runs the same four steps for three situations: the game's folder missing, the folder present, and the download kept under a longer name. Each time it clicks btn_instal, clicks btn_ya in the dialog, idles until the toast satisfies a condition, and asserts the toast text. Only the expected text and the condition vary, yet both are buried in repeated lines, and in the first two cases the text is written twice, once for the wait and once for the assertion.

The waits are not all the same, and that decides the shape. The first two wait until the latest toast equals the expected text. The third comes after ShadowToast.reset() and waits only until there is any toast. If I forced equality on the third, a wrong message followed by "Success!" would pass, where today the wrong message ends the wait and fails the assertion. So I want one install step that takes the expected message and defaults to waiting for it, while letting the third case pass its own condition. Going the other way, waiting for any toast everywhere, would break the second install: the toast from the first is still the latest one, so the wait would end immediately on the nofile text.

Take the second install. The latest toast starts as the nofile text, and both now and afterwards the wait continues until it reads "Success!", which is then asserted. In the third, the latest toast is null after the reset; the first non-null text ends the wait in both forms, and anything but "Success!" fails.

A local function inside the test is enough, since the sequence belongs to this scenario and needs nothing beyond click, dialogClick, TestApp.idleUntil, assertEquals and the toast shadow. The reset, the folder creation and the file checks stay in the test body, because they are what sets the three situations apart. No new test is needed; the existing assertions pin the behaviour.

@@ -258,19 +258,20 @@
         TestApp.idleUntil { view<View>(R.id.btn_instal).visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, view<View>(R.id.btn_delete).visibility)
 
+        // Installs through the dialog, waits until the latest toast meets the condition and checks its text.
+        fun install(message: String, arrived: (String?) -> Boolean = { it == message }) {
+            click(R.id.btn_instal)
+            dialogClick(R.id.btn_ya)
+            TestApp.idleUntil { arrived(ShadowToast.getTextOfLatestToast()) }
+            assertEquals(message, ShadowToast.getTextOfLatestToast())
+        }
         // install: without the game's folder nothing is installed; with it the zip goes into the game's data folder
-        click(R.id.btn_instal)
-        dialogClick(R.id.btn_ya)
         // The game's folder doesn't exist yet, so installing reports nofile.
-        TestApp.idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.nofile) }
-        assertEquals(activity.getString(R.string.nofile), ShadowToast.getTextOfLatestToast())
+        install(activity.getString(R.string.nofile))
         val game = File(storage, "Android/data/com.mobile.legends")
         // With this folder present, the next install succeeds.
         File(game, "files/dragon2017/assets").mkdirs()
-        click(R.id.btn_instal)
-        dialogClick(R.id.btn_ya)
-        TestApp.idleUntil { ShadowToast.getTextOfLatestToast() == "Success!" }
-        assertEquals("Success!", ShadowToast.getTextOfLatestToast())
+        install("Success!")
         // The zip's entries end up under the game's files folder.
         assertTrue(File(game, "files/Art/hero_iron_sentinel.txt").isFile)
         assertTrue(File(game, "files/Sound/hero_iron_sentinel.txt").isFile)
@@ -278,10 +279,8 @@
         for (i in 1..20) File(zip.parentFile, "other$i.txt").writeText("other")
         zip.renameTo(File(zip.parentFile, "copy_" + zip.name))
         ShadowToast.reset()
-        click(R.id.btn_instal)
-        dialogClick(R.id.btn_ya)
-        TestApp.idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Success!", ShadowToast.getTextOfLatestToast())
+        // After the reset, the first toast to appear must already be the right one.
+        install("Success!") { it != null }
         // After this install the zip's original path exists again, and the delete below relies on
         // that.
         assertTrue(zip.exists())
